When a holdable entity is linked to a container, the container always takes it at start and the standalone entity is destroyed. A kind of holdable has no say in this: it cannot turn down a container that makes no sense for it, and it is never told that it begins the game inside one. Let each kind of holdable decide whether its linked container may take it, staying in the world on its own if not, and let it react once it has been taken. Holdables that express no preference must behave as they do today.

At start, a holdable looks up the opposite owner of giveTo. If there is one, it passes itself to setContents and then calls destroy on itself. The only condition is that the container is not null. The link itself checks only that the other end is a Container and is not the entity itself, so any other pairing made in the editor goes through.

That is at odds with how this class treats its other interactions. A throw has throwBeginEvent and throwCollisionEvent, being picked up has pickedUpEvent, and swapping one holdable for another goes through acceptReplacement, which a subclass can override. The move into a container has neither a question nor a notification, although it ends with the standalone entity being destroyed.

A subclass could override start2 today, but that is a poor place for the decision. To refuse one container and accept another it would have to repeat the lookup and then call the inherited start2 only when it accepts, which does the same lookup again. Tightening the link constraints does not fit either: giveTo is declared once here for every holdable, while the answer depends on the concrete kind and perhaps on its state. So I add acceptContainer, modelled on acceptReplacement, and givenToContainerEvent beside the other events, and keep the sequence itself in start2.

Take a holdable whose giveTo leads to some container c. Under the present lines c gets it as contents and the standalone copy is destroyed, whatever the two are. Under the new lines, a class that overrides nothing gets true from acceptContainer, so the same two calls run in the same order, followed by an event that does nothing. If its class returns false for c, neither setContents nor destroy runs, c is left alone and the entity stays where it was placed. With no link, c is null and the condition stops before acceptContainer, so an override never has to handle null.

The event runs after destroy, not between the two calls. By then the handover is complete, and an override cannot end up acting on an entity that is about to disappear. The cost is that destroy probably detaches some things, possibly links, so an override should not count on them. That is why the container is passed in as an argument instead of leaving the override to read giveTo again. The refusal case gets no event of its own, since acceptContainer is already the subclass's own code and knows its answer.

Timing matters for anyone writing acceptContainer. It is asked while entities are starting, so the container on the other end may not have gone through its own start yet. A rule based on the kind of container is safe, while one based on what the container currently holds may not be, and the comment on the method says so. A related oddity stays as it is by default: two holdable containers linked to each other would each be given to the other. BreakableContainerEntity is both a holdable and a Container, so that pairing looks possible, and a subclass can now refuse it.

Since Worm has its own start2, I still have to check whether it calls the inherited one. If it does not, its giveTo link is already ignored today, and the new methods would not be reached either. I am not changing that here, but a comment on start2 tells overriders to call super. The comment on giveTo also has to mention that the entity can refuse the container, because a link no longer guarantees the handover.

A test should use small subclasses and a recording container. It should pin down that the default still calls setContents once with the entity and destroys it, that a refusal leaves the container untouched and the entity alive with no event, that the event arrives once, with the right container and after the destruction, and that an unlinked holdable is asked nothing.

@@ -29,7 +29,9 @@
 	public final LinkSet<HoldableCellEntity, Worm> reactions = new LinkSet<>(this, Worm.class, LinkConstraints.noSelfReferences);
 
 	/**
-	 * At most one container can be linked; self links are rejected.
+	 * At most one container can be linked; self links are rejected. The linked container takes this
+	 * entity as its contents at start, provided {@link #acceptContainer(Container)} allows it.
+	 * Otherwise this entity stays in the world on its own and the container is left alone.
 	 */
 	@Output
 	public final SingleLink<HoldableCellEntity, Container> giveTo = new SingleLink<>(this, Container.class, LinkConstraints.noSelfReferences);
@@ -65,6 +67,16 @@
 	public abstract void throwBeginEvent(Borgus.CollisionState state);
 
 	/**
+	 * Called at start, once the linked container has taken this entity as its contents and the
+	 * standalone copy has been destroyed. Does nothing by default; subclasses override to react to
+	 * beginning the game inside a container. Not called when the container was refused.
+	 * 
+	 * @param c the container that took this entity
+	 */
+	public void givenToContainerEvent(Container c) {
+	}
+
+	/**
 	 * By default only explicitly interactive targets accept this entity; subclasses widen this.
 	 */
 	public boolean acceptTarget(CellEntity ce) {
@@ -77,6 +89,19 @@
 	 */
 	public boolean acceptReplacement(HoldableCellEntity ce) {
 		return getClass().isInstance(ce);
+	}
+
+	/**
+	 * Whether the container linked through giveTo may take this entity at start. By default every
+	 * container is accepted; subclasses narrow this.
+	 * <p>
+	 * The container may not have been started itself when this is asked, so decide by what kind of
+	 * container it is rather than by what it currently holds.
+	 * 
+	 * @param c the linked container, never null
+	 */
+	public boolean acceptContainer(Container c) {
+		return true;
 	}
 
 	/**
@@ -104,14 +129,20 @@
 		return 16f;
 	}
 	
+	/**
+	 * Hands this entity over to its linked container, if there is one and it is accepted.
+	 * Subclasses that override this should call super to keep the handover.
+	 */
 	@Override
 	protected void start2() {
-		// A linked container takes this entity as its contents at start and the standalone copy is
-		// destroyed, so it only exists inside the container afterwards.
+		// An accepted container takes this entity as its contents at start and the standalone copy
+		// is destroyed, so it only exists inside the container afterwards. A refused container is
+		// not touched and this entity carries on as if it were not linked.
 		Container c = giveTo.getOppositeOwner();
-		if (c != null) {
+		if (c != null && acceptContainer(c)) {
 			c.setContents(this);
 			destroy();
+			givenToContainerEvent(c);
 		}
 	}
 }
